A status bar item has no enabled state of its own. The disabled bit it gives its painters comes only from the surrounding paint context, so an application cannot grey out one item, such as an indicator that does not currently apply, while the rest of the bar stays active. Let callers disable and re-enable a single item and ask whether it is enabled. A disabled item should report the disabled paint state, repaint at once, and appear as not enabled to assistive technologies, which should hear of the change. Items start enabled, and a disabled bar still disables everything.

The place where an item's state becomes visible to a painter is getPaintState. Today it takes whatever super.getPaintState() returns and keeps the bits in mask 5, which the comment there describes as state bits 1 (disabled) and 4. Nothing in that method consults the item. The item therefore relays a state that belongs to its surroundings and has no say in it.

The fields tell the same story. An item records whether it is expanding and whether it is visible, and the constructor sets both, but there is no counterpart for being enabled. An application that wants to show one indicator as inapplicable has to hide it, which probably shifts the neighbouring items, or disable the entire bar, which says something false about the others.

The accessible side has a matching gap. The state set starts from the one belonging to the accessible parent, and only VISIBLE and SHOWING are then corrected for the item. ENABLED is simply inherited. Even if a subclass managed to paint itself greyed out, a screen reader would still be told that the item is enabled as long as the bar is.

I want a plain boolean property on the item, true by default, with a setter and a getter named in the usual AWT way. The default matters because every existing subclass reaches this constructor and must keep behaving as it does now. With the flag at true, none of the new conditions fire, so the paint state and the accessible state set come out exactly as before.

The natural point of combination is getPaintState, after the mask. If the item is not enabled, I turn bit 1 on; otherwise I leave the masked value alone. I never clear the bit. That gives the rule I want: an item is disabled if either it or its surroundings are disabled, and enabling an item cannot make it look alive inside a dead bar.

Some values make this concrete. Suppose super.getPaintState() returns 0 for an enabled bar. Today the item returns 0 & 5, which is 0, and no call can change that. With the item disabled, the masked 0 becomes 1. If the surroundings return 4, the present result is 4, and a disabled item returns 5, so bit 4 survives. If they return 6, the mask still drops the 2 and the disabled item again yields 5.

The reverse case is worth spelling out too. If the surroundings return 1, the item returns 1 today and returns 1 under the new lines whether its own flag is true or false. This is why the getter should report only the item's own setting and say so in its comment. Someone who wants the effective state can read bit 1 of getPaintState, and a caller who disabled an item does not see the answer flip when the bar changes.

One alternative is to let each subclass override getPaintState and set the bit itself. That would repeat the same flag, setter and repaint in each kind of item, and the accessible state would still be wrong unless each also dealt with that. Another is to pass the state through getPaintData, but painters probably look for disabled in the paint state already, so a second channel would need changes in the user interface code for no gain.

The setter should do nothing when the value does not change. When it does change, the item needs repainting but not a new layout, because nothing in the setter touches its size or place. The item's own repaint() is the right call, rather than invalidating the whole bar. I expect it to be harmless for an item that is hidden or not yet in a bar, which is worth confirming in a test.

For accessibility, I drop ENABLED from the item's state set when the item itself is disabled. I ask the item's own getter, qualified with StatusBarItem.this, because the context is itself an accessible component and an unqualified isEnabled() would mean its own method. Using the item's flag keeps the set unchanged for anyone who never disables an item. The removal relies on the same assumption as the existing removals of VISIBLE and SHOWING, namely that the parent hands back a set that can safely be altered.

A state set that is only correct when polled is not enough, since assistive technologies listen for changes. The setter therefore also sends the standard ACCESSIBLE_STATE_PROPERTY change, with ENABLED as the old value and null as the new one when disabling, and the opposite when enabling. I fetch the context through accessAccessibleContext, which StatusBarTextItem also uses, so that changing the flag does not create a context that nobody has asked for.

The notification must not claim a change that did not happen. If the bar is already disabled, the item stays disabled whichever way its flag goes, so I check bit 1 of super.getPaintState() and stay silent when it is set. I also stop when there is no parent, because the state set is derived from the accessible parent and has no meaning without one. Subclasses with their own context are told too, although whether their state sets build on this one still has to be checked.

There are limits I should state. The flag alters appearance and accessible state, not layout, visibility or hit testing; StatusBar calls contains when it looks for the item under the pointer, and that should go on working for a greyed item. An item that wraps a real component probably needs that component disabled separately, since the flag does not forward to it. How strongly a disabled item is dimmed is also up to the painter, which probably already handles the bit for a disabled bar.

A test should use a small concrete item in an enabled bar and check that the disabled bit goes from clear to set and back, while bit 4 is untouched. It should then disable the bar and confirm that re-enabling the item leaves the bit set. On the accessible side, it should check that ENABLED leaves the state set, that exactly one event arrives per real change, and that setting the same value twice, or toggling under a disabled bar, sends none. An item without a bar should accept the setter and remember the value.

@@ -72,6 +72,7 @@
     _expanding = expanding;
 
     _visible = true;
+    _enabled = true;
   }
 
   
@@ -288,6 +289,10 @@
 
   /**
    * Retrieves the current paint state.
+   * The item is reported as disabled when either the surrounding paint
+   * context or the item itself is disabled.
+   *
+   * @see #setEnabled
    * @see #getPainter
    * @see StatusBarUI
    * 
@@ -298,7 +303,14 @@
     int state = super.getPaintState();
     
     // pass on only state bits 1 (disabled) and 4
-    return (state & 5);
+    state = (state & 5);
+
+    // An item disabled on its own sets bit 1 even when its bar is enabled. The bit is never
+    // cleared here, so a disabled bar still disables all of its items.
+    if (!isEnabled())
+      state |= 1;
+
+    return state;
   }
 
 
@@ -369,6 +381,22 @@
     {
       parent.invalidate();
     }
+  }
+
+
+  /**
+   * Returns whether this item itself is enabled.
+   * This is the value given to <code>setEnabled</code>, and
+   * <code>true</code> by default. It does not take the state of the
+   * parent <code>StatusBar</code> into account; the paint state does.
+   *
+   * @see #setEnabled
+   * @see #getPaintState
+   *
+  */
+  public boolean isEnabled()
+  {
+    return _enabled;
   }
 
 
@@ -453,6 +481,59 @@
       parent.repaintInterior(_x, _y, _width, _height);
   }
   
+
+  /**
+   * Sets whether this item is enabled.
+   * A disabled item reports the disabled paint state to its painters
+   * even while the <code>StatusBar</code> containing it is enabled.
+   * Enabling an item does not override a disabled bar.
+   * <p>
+   * Only the paint state and the accessible state of the item change.
+   * Its bounds and its visibility are left alone.
+   *
+   * @param enabled When <code>true</code>, the item follows the state
+   *                of its bar. When <code>false</code>, the item is
+   *                disabled whatever the state of its bar.
+   *
+   * @see #isEnabled
+   * @see #getPaintState
+   *
+  */
+  public void setEnabled(boolean enabled)
+  {
+    if (_enabled != enabled)
+    {
+      _enabled = enabled;
+      // The bounds stay as they are, so repainting this item alone is enough.
+      repaint();
+      fireEnabledChange(enabled);
+    }
+  }
+
+
+  /**
+   * Tells assistive technologies that the ENABLED state of this item
+   * has changed. Nothing is sent when no accessible context has been
+   * created yet, or when the item has no parent bar.
+  */
+  private void fireEnabledChange(boolean enabled)
+  {
+    AccessibleContext context = accessAccessibleContext();
+
+    if ((context == null) || (getParent() == null))
+      return;
+
+    // With state bit 1 (disabled) set by the surroundings, the item stays disabled either way.
+    if ((super.getPaintState() & 1) != 0)
+      return;
+
+    AccessibleState oldState = enabled ? null : AccessibleState.ENABLED;
+    AccessibleState newState = enabled ? AccessibleState.ENABLED : null;
+
+    context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                               oldState, newState);
+  }
+
 
   /**
    * Sets the location of this item.
@@ -575,7 +656,11 @@
       // is a fresh set.
       AccessibleStateSet st = 
         getAccessibleParent().getAccessibleContext().getAccessibleStateSet();
-      // based on the parent's state; VISIBLE and SHOWING follow this item
+      // based on the parent's state; VISIBLE and SHOWING follow this item,
+      // and ENABLED is dropped when this item itself is disabled
+      if(!StatusBarItem.this.isEnabled()) {
+        st.remove(AccessibleState.ENABLED);
+      }
       if(!isVisible()) {
         st.remove(AccessibleState.VISIBLE);
         st.remove(AccessibleState.SHOWING);
@@ -654,5 +739,6 @@
   private int  _minWidth;
   private boolean _expanding;
   private boolean _visible;
+  private boolean _enabled;
   private AccessibleContext  _accessibleContext;
 }
